When the first page of a doctor search comes back with a negative status, the handler ignores the status and the server's message. It tries to parse doctors out of the reply and most likely ends up telling the user there are no doctors. Load-more replies already show the server's message. A first-page reply that is not valid JSON also fails silently, and so does a load-more reply that is not valid JSON.

Both kinds of reply should treat the server status the same way:
- A failed first page should show the server's message in the empty view.
- Any malformed reply should show the usual "network" hint, so the user knows to pull again.

The handler takes two kinds of reply. Code 1 replaces activity.doctors with the first page. Code 2 appends a further page. Only the code 2 branch looks at the reply as a JSON object before parsing doctors. It reads "status" with getInt, toasts the "msg" when the status is negative, rolls page back and returns. The code 1 branch skips that check and hands the string straight to DoctorApi2.parseDoctors.

So the two branches disagree about the same server protocol. A first-page reply such as {"status":-1,"msg":"X"} most likely parses to a null or empty list. That lands in the "亲,暂时还没有医生哦!" branch: hasMore off, empty view visible. The user is told the search found nothing when the server actually said why it failed, and "X" is never shown. That is the gap I want to close.

The load-more branch has a smaller hole. When new JSONObject or getInt throws, the catch prints the stack trace and decrements page, but says nothing. When msg.obj is empty, the same branch does toast "您的网络不给力，请上拉重新加载". A garbled reply and a missing reply leave the user in the same place, so they should be told the same thing.

I can think of three ways to fix this.

The first is to copy the status check from case 2 into case 1. That would be the second copy of the status logic, and the full-page check is already written out twice word for word.

The second is to teach DoctorApi2.parseDoctors about status. That change lives in another class and would change what every other caller of that parser gets back, so I leave it alone.

The third is what I choose. I pull the status reading into one small static helper on the handler, readServerError. It builds the JSONObject and returns the "msg" string when getInt("status") is below zero. Otherwise it returns null. It lets JSONException escape. Both branches call it, so "negative status" means the same thing in both. Using getInt rather than optInt keeps case 2's present behaviour: a reply without "status" still counts as malformed there, exactly as today.

Next to it I add three more helpers. updateHasMore replaces the two copies of the `size() == Integer.valueOf(AppConfig.pageSize)` if/else with one setHasMore call on that comparison. showEmpty takes the text for the empty view. showNetworkError holds the one toast text that now appears in four places.

showEmpty covers both the "no doctors" case and the new server-error case on the first page. It turns hasMore off, shows the empty view with the given text, and registers it with the list view. It then sets activity.doctors to a fresh empty ArrayList and notifies the adapter.

Today the code only swaps in a new list when doctors is null. For the no-doctors case the list was already null or empty, so always starting a new empty list makes no visible difference. The adapter reads activity.doctors directly, and getCount sees 0 either way.

For the server-error case a fresh list is what I want. An earlier page must not keep rows on screen and hide the empty view that carries the message. The comment about getCount calling doctors.size() moves onto showEmpty, where it is still true.

In case 1 the status check sits right after the emptiness test and before parseDoctors. The JSONException is caught there. It prints the stack trace, shows the network toast, and breaks out of the switch. stopLoading has already run at the top of the case, so nothing is left spinning.

On a malformed first page I leave activity.doctors and page untouched, just as the empty-reply branch does. A new pull then reloads the first page. This is a behaviour change: a first-page reply that is not JSON, or has no "status", probably used to end in the "no doctors" empty view, and now it shows the network hint instead. I accept that, because case 2 already assumes every reply carries "status", and a bad reply is a failure rather than an empty search.

For a negative status the case breaks after showEmpty(error). The `String error;` declaration is definitely assigned after the try, because the catch always leaves the switch.

Case 2 keeps its shape. The status comment stays above the readServerError call, the toast shows the returned message, page is decremented and the method returns. The catch gains a showNetworkError after page--. The empty-reply else also uses showNetworkError, with the same text as before. The `return` that skips the append is kept, so the rollback-then-skip order does not change.

Here are two examples. First, a refresh returns {"status":-2,"msg":"X"}. Today parseDoctors probably yields nothing and the empty view reads "亲,暂时还没有医生哦!". Afterwards the empty view reads "X", hasMore is false and doctors is an empty list. Second, a load-more returns a plain string such as "oops". Today page drops by one and the screen is silent. Afterwards page still drops by one, and the toast "您的网络不给力，请上拉重新加载" appears. A full page of 10 doctors with pageSize "10" still sets hasMore to true, and 7 still sets it to false, now through updateHasMore.

The header comment at the top of the file needs a line about the status check on both codes. Its claim that failed load-more replies undo the page increment stays true. No name that other code uses changes. The constructor and the activity field stay as they are, so the construction in SearchDoctorListActivity still compiles. The new imports are not needed: ArrayList, JSONObject and JSONException are already imported.

A test should cover these cases:
- A first-page message with a negative status shows its msg in the empty view and leaves an empty, non-null list.
- A first-page non-JSON reply toasts and leaves doctors and page alone.
- A load-more non-JSON reply decrements page and toasts.
- Full and short pages still switch hasMore as before in both branches.

@@ -2,7 +2,10 @@
  * Handles doctor-list replies: code 1 replaces activity.doctors with the parsed first page, code 2
  * appends a further page. Both stop the loading indicator first, set hasMore from whether a full
  * page came back, and notify SearchDoctorListAdapter, which reads activity.doctors directly.
- * Failed load-more replies undo the page increment made by the paging listeners.
+ * Failed load-more replies undo the page increment made by the paging listeners. Both codes read
+ * the reply's status first: a negative status shows the server's msg (in the empty view for the
+ * first page, as a toast for further pages), and a reply that is not valid JSON is treated like a
+ * network failure.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -35,35 +38,31 @@
 		case 1:
 			SearchDoctorListActivity.stopLoading(activity);
 			if (!StringUtils.isEmpty((String) msg.obj)) {
+				String error;
+				try {
+					error = readServerError((String) msg.obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showNetworkError();
+					break;
+				}
+				if (error != null) {
+					showEmpty(error);
+					break;
+				}
 				activity.doctors = DoctorApi2.parseDoctors((String) msg.obj);
 
 				if (activity.doctors != null && activity.doctors.size() > 0) {
-					// A full page means more may follow: with a page size of 10, 10 doctors turn
-					// load-more on and 7 turn it off.
-					if (activity.doctors.size() == Integer
-							.valueOf(AppConfig.pageSize)) {
-						activity.listView.setHasMore(true);
-					} else {
-						activity.listView.setHasMore(false);
-					}
+					updateHasMore(activity.doctors.size());
 
 					activity.emptyView.setVisibility(View.GONE);
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					activity.listView.setHasMore(false);
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.emptyView.setText("亲,暂时还没有医生哦!");
-					activity.listView.setEmptyView(activity.emptyView);
-					// The adapter's getCount calls doctors.size(), so a null list is replaced by
-					// an empty one before notifying.
-					if (activity.doctors == null)
-						activity.doctors = new ArrayList<DoctorItem>();
-					activity.adapter.notifyDataSetChanged();
+					showEmpty("亲,暂时还没有医生哦!");
 				}
 			} else {
 				// page is left at 1 here, so a new pull reloads the first page.
-				Toast.makeText(activity.activity, "您的网络不给力，请上拉重新加载",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 
 			break;
@@ -71,13 +70,12 @@
 			SearchDoctorListActivity.stopLoading(activity);
 			if (!StringUtils.isEmpty((String) msg.obj)) {
 				try {
-					JSONObject object = new JSONObject((String) msg.obj);
 					// A negative status carries a server message; returning skips the append after
 					// page is rolled back.
-					if (object.getInt("status") < 0) {
-						Toast.makeText(activity.activity,
-								object.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
+					String error = readServerError((String) msg.obj);
+					if (error != null) {
+						Toast.makeText(activity.activity, error,
+								Toast.LENGTH_SHORT).show();
 						activity.page--;
 						return;
 					}
@@ -85,12 +83,7 @@
 					List<DoctorItem> doctors = DoctorApi2
 							.parseDoctors((String) msg.obj);
 					if (doctors != null && doctors.size() > 0) {
-						if (doctors.size() == Integer
-								.valueOf(AppConfig.pageSize)) {
-							activity.listView.setHasMore(true);
-						} else {
-							activity.listView.setHasMore(false);
-						}
+						updateHasMore(doctors.size());
 						activity.doctors.addAll(doctors);
 						activity.adapter.notifyDataSetChanged();
 					} else {
@@ -99,15 +92,50 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					activity.page--;
+					showNetworkError();
 				}
 			} else {
 				activity.page--;
-				Toast.makeText(activity.activity, "您的网络不给力，请上拉重新加载",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Returns the server message of a reply whose status is negative, or null for a reply that
+	 * carries doctors. Throws when the reply is not a JSON object with a status.
+	 */
+	private static String readServerError(String reply) throws JSONException {
+		JSONObject object = new JSONObject(reply);
+		if (object.getInt("status") < 0) {
+			return object.getString("msg");
+		}
+		return null;
+	}
+
+	// A full page means more may follow: with a page size of 10, 10 doctors turn load-more on
+	// and 7 turn it off.
+	private void updateHasMore(int count) {
+		activity.listView.setHasMore(count == Integer
+				.valueOf(AppConfig.pageSize));
+	}
+
+	// Shows text in the empty view over an emptied list. The adapter's getCount calls
+	// doctors.size(), so the list is replaced by an empty one rather than left null.
+	private void showEmpty(String text) {
+		activity.listView.setHasMore(false);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.emptyView.setText(text);
+		activity.listView.setEmptyView(activity.emptyView);
+		activity.doctors = new ArrayList<DoctorItem>();
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(activity.activity, "您的网络不给力，请上拉重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
